RecommendCardBinder only works properly when every card gets its own binder. If one instance creates presenters for two cards, the cards share the record of what has to be undone on detach. When one card leaves the window, it can cancel the other card's subscribe callback, while its own stays registered after it is gone. A card whose presenter is built while its root is just being attached can also end up registered twice, with one registration never undone. Each card should have exactly one subscribe callback while attached and none afterwards, independently of other cards. Existing callers must keep working unchanged.

The binder keeps the function returned by SubscribeCallbacks.addCallback in addSubscribeEmptyBlock, which is a property of the binder itself. The value stored there, however, belongs to one presenter, because startAddSubscribeTimer passes in an AddSubscribeEmptyAction built around that presenter. The lifetime is wrong: createPresenter can be called any number of times on one RecommendCardBinder, and each call brings its own root and presenter. All of those calls write to the same single slot, and all of their detach handlers read from it.

Take one binder and two cards, A and B, whose roots attach in that order. On A's attach the property holds A's function, and on B's attach it is overwritten with B's function. When A detaches, its handler invokes B's function and sets the property to null. When B detaches later, the handler finds null and does nothing. The result is that B loses its callback while it is still attached, and A's callback is never removed, so the registry probably keeps A's presenter reachable too.

There is a second way to lose a function, and it needs only one card. setupStyle registers immediately if binding.root.isAttachedToWindow is true, and bindClicks subscribes to attaches() for later events. Those two paths are meant to be exclusive. Android, however, already reports a view as attached while its onAttachedToWindow runs, and it notifies the attach listeners after that method returns. A presenter built inside the root's onAttachedToWindow therefore goes through both paths.

In that case startAddSubscribeTimer runs twice. The first function is stored, then the second one replaces it, and only the second is invoked on detach. The presenter has two registered actions while the card is attached and one left over afterwards. Nothing in startAddSubscribeTimer checks whether a function is already held. It is a narrow case, but it has the same cause as the first one: the slot is overwritten without anyone looking at what it contains.

The callers I know of do not run into the first problem today. CountdownViewHolder creates a fresh RecommendCardBinder for its createPresenter call, and InboxSubscribeViewHolder also constructs its own binder. That is a convention, though, and neither the class nor the signature of createPresenter mentions it. A binder looks like something that can be shared, for example by an adapter across its holders, and doing so would break the callbacks without any visible error. I want the class to be correct without that unwritten rule.

My solution is to move the state to where it belongs. A private nested class, SubscribeRegistration, is created once per createPresenter call and takes the binding and the presenter. It holds the function in its own removeCallback property and handles the whole life of the callback: the initial check, the attach stream and the detach stream. The property on the binder disappears, so two cards no longer have a place where they can overwrite each other's function.

One alternative is to keep the property and turn it into a map from root to function. That would separate the cards, but the binder would then hold references to views and would need its own rules for when an entry goes away. Another is a local variable in createPresenter captured by the lambdas. That is short, but both setupStyle and bindClicks need access to it, so it would have to be passed around in some wrapper anyway. A small class with a name expresses the ownership more clearly.

Gathering the pieces also removes an awkward split. Today setupStyle, whose name promises only styling, takes the presenter solely to register the callback at its end, and a comment in bindClicks has to explain why the check is over there. In the new arrangement setupStyle needs only the binding, bindClicks deals only with clicks, and the check for an attached root stands directly before the subscription to attaches(). The reason for having both is then readable in one place.

For the double registration, register returns early when removeCallback is not null. I prefer that to removing the old callback and adding a new one. Both actions would wrap the same presenter, so the replacement would achieve nothing, and removing and adding again might change the callback's position relative to others in the registry. Keeping the first registration is the smaller effect, and it still leaves exactly one function to invoke on detach.

With the new code, the two-card example works out as follows. A's registration holds A's function and B's registration holds B's. A's detach invokes A's function and clears only A's property, so B stays registered until its own root detaches. In the onAttachedToWindow example, the initial check registers once, the attach event that follows finds removeCallback set and returns, and the detach invokes the one function that exists. Nothing is left registered in either case.

The order of events for an ordinary card should stay as it is. createPresenter still finishes the styling first, then registers if the root is attached, and after that binds the clicks and the read-state handling. The one difference is that the attach and detach streams are now subscribed before the click streams instead of after them. They listen to different events, so I see no way for that to matter. The detach step still invokes the function first and then sets the property to null, so a repeated detach remains harmless.

Reattachment needs a look because of the early return. After a detach removeCallback is null, so the next attach passes the check and registers again, just as it does now. A view that scrolls out and back in therefore gets a new callback each time. The registration object stays alive because the lambdas subscribed on the root refer to it, so the binder does not need to keep a reference. That matters for a caller that drops the binder right after createPresenter returns.

One case remains partly open. If createPresenter is called twice for the same binding, both presenters follow the root, because nothing ends the earlier attach and detach subscriptions. That is already so today, but there the second function overwrites the first and the first is leaked. In the new code each presenter has its own function and both are invoked on detach. Ending the earlier subscriptions would require the binder to remember past roots, which is a separate question, so I leave it alone.

Tests should pin down the counts of registered callbacks. One binder with two cards is the main case: after A detaches, B's callback must still be registered and A's must not, and after B detaches none may remain. A second test should build the presenter inside the root's onAttachedToWindow and expect one registration, then zero after detach. A third should attach, detach and attach again and expect exactly one. A root that is attached well before createPresenter should also be covered, since only the initial check handles it. No signature that callers use changes, so their code still compiles as it stands.

@@ -2,8 +2,8 @@
  * Builds a SubscribeDialogPresenter around a RecommendCardView and connects the card's binding to
  * it: styling, clicks on the subscribe text, the not-interested area and the root, and read-state
  * focus that drives a DelayedFocusTimer ending in showRecommend. While the root is attached to a
- * window, the function returned by SubscribeCallbacks.addCallback is held in one field, then
- * invoked and dropped on detach.
+ * window, the function returned by SubscribeCallbacks.addCallback is held in a registration that
+ * belongs to that card alone, then invoked and dropped on detach.
  */
 package io.belvinor.android.podcast.app.recommend2
 
@@ -24,16 +24,14 @@
 import io.belvinor.android.widget.markread.DelayedFocusTimer
 import io.belvinor.android.widget.markread.getReadStateHandler
 
+/**
+ * Connects recommendation cards to their presenters. The binder keeps no state of its own, so one
+ * instance can serve any number of cards.
+ */
 class RecommendCardBinder {
     /**
-     * Holds the function returned for the current attachment; it is null until the root attaches
-     * and null again after each detach.
-     */
-    private var addSubscribeEmptyBlock: (() -> Unit)? = null
-
-    /**
-     * setupStyle may register the subscribe callback at once if the root is already attached, and
-     * bindClicks then covers later attaches; the presenter is returned for the caller to drive.
+     * The subscribe callback is registered at once if the root is already attached, and follows
+     * the root's attach state from then on; the presenter is returned for the caller to drive.
      */
     fun createPresenter(
         binding: PodGuideSubscribeBinding,
@@ -48,7 +46,8 @@
             ), closeBlock, addSubscribeEmptyBlockIfNeed
         )
 
-        setupStyle(binding, presenter)
+        setupStyle(binding)
+        SubscribeRegistration(binding, presenter).followAttachState()
         bindClicks(binding, presenter)
         setupMarkRead(binding, presenter)
 
@@ -63,10 +62,53 @@
     }
 
     /**
-     * Keeps the function returned by addCallback so the detach handler can invoke it.
-     */
-    private fun startAddSubscribeTimer(presenter: RecommendViewControl) {
-        addSubscribeEmptyBlock = SubscribeCallbacks.addCallback(AddSubscribeEmptyAction(presenter))
+     * Owns the subscribe callback of one card. An instance belongs to the root and presenter of a
+     * single createPresenter call, so attaching or detaching another card never affects it.
+     */
+    private class SubscribeRegistration(
+        binding: PodGuideSubscribeBinding,
+        private val presenter: RecommendViewControl
+    ) {
+        private val root = binding.root
+
+        /**
+         * The function returned by addCallback while the callback is registered, null otherwise.
+         */
+        private var removeCallback: (() -> Unit)? = null
+
+        /**
+         * Registers at once if the root is already attached, then follows its attach state.
+         */
+        fun followAttachState() {
+            // attaches() only emits on later attach events, so a root that is already attached
+            // has to be covered here.
+            if (root.isAttachedToWindow) {
+                register()
+            }
+
+            root.attaches().doOnNext { register() }.subscribe()
+            root.detaches().doOnNext { unregister() }.subscribe()
+        }
+
+        /**
+         * A presenter built inside the root's onAttachedToWindow finds the root attached and still
+         * gets the attach event afterwards, so a callback that is already registered is kept.
+         */
+        private fun register() {
+            if (removeCallback != null) {
+                return
+            }
+            removeCallback = SubscribeCallbacks.addCallback(AddSubscribeEmptyAction(presenter))
+        }
+
+        /**
+         * The stored function runs once and is cleared, so a second detach without a new attach
+         * invokes nothing.
+         */
+        private fun unregister() {
+            removeCallback?.invoke()
+            removeCallback = null
+        }
     }
 
     private fun bindClicks(
@@ -82,16 +124,6 @@
         binding.root.throttleClicks()
             .doOnNext { presenter.resetRecommend() }
             .subscribe()
-
-        // attaches() only emits on later attach events, which is why setupStyle also checks
-        // isAttachedToWindow.
-        binding.root.attaches().doOnNext { startAddSubscribeTimer(presenter) }.subscribe()
-        // The stored function runs once and is cleared, so a second detach without a new attach
-        // invokes nothing.
-        binding.root.detaches().doOnNext {
-            addSubscribeEmptyBlock?.invoke()
-            addSubscribeEmptyBlock = null
-        }.subscribe()
     }
 
     private fun setupMarkRead(
@@ -123,10 +155,7 @@
         }
     }
 
-    private fun setupStyle(
-        binding: PodGuideSubscribeBinding,
-        presenter: RecommendViewControl
-    ) {
+    private fun setupStyle(binding: PodGuideSubscribeBinding) {
         // LayerDrawable paints layers in array order, so the stripe, given the same colour at both
         // entries, lies over the background drawable.
         binding.backgroundView.setBackground(
@@ -153,12 +182,6 @@
         ShapeBackgrounds.roundRectFillColor(R.color.bright_cyan)
             .setRadius(3f)
             .apply(binding.subscribeText)
-
-        // Covers a root already attached when the presenter is built, which the attaches stream in
-        // bindClicks will not report.
-        if (binding.root.isAttachedToWindow) {
-            startAddSubscribeTimer(presenter)
-        }
     }
 
     /**
